The string holders of the home menu are harder to read than they need to be. Every label and every formatted message repeats the same long qualifier in front of the call that builds it, so the one part that differs, the resource key, sits far to the right behind boilerplate. That matters here because several names differ from their keys, and people trace labels by key. Please make these declarations state only what is specific to each, consistently across all the string holders. Texts, format arguments, public names and loading behaviour must stay exactly as they are.

The string holders do one small job: they tie a name to a resource key. Each declaration spells that out as a call to StringResourceKt.StringResource with the key as argument. The word StringResource therefore shows up three times in each field, once as the declared type, once inside the qualifier and once as the function name, before the reader gets to the key. There are 33 such calls: 30 fixed fields and three formatted results returned from methods.

The cause is simply how the factory function is reached. StringResourceKt is the class that carries a top-level function, and it says nothing a reader of the menu needs. It costs seventeen characters with its dot, every time, on lines that are already long. In the entry labels, termsAndConditions with link_terms_and_conditions is a good example: most of the line is type and qualifier, and the informative part is at its very end.

This would be a matter of taste if names and keys always agreed, but they do not. The field legal reads legal_texts, changeUser reads impersonate, logout reads close_session and editInterests reads interests. The comments beside those fields exist because a person has to compare the two sides. Anything that brings the two sides closer together helps that comparison, and the qualifier is the only thing between them that can go without losing information.

I import the function statically and call it by its bare name. The field faq then reads as a StringResource built from StringResource(R.string.faq). The ordinary import of StringResourceKt has no remaining use once all 33 calls are converted, so it goes. The type StringResource keeps its own import, since every field and return type still names it.

The other route would be a small private helper in the outer class, taking the resource id and forwarding it. I decide against it. It would add a second name for something that already has one, and it would need either two variants or a way to pass arguments through for the formatted strings. It would also make the nested holders call into HomeMenuViewAssets while they load, which triggers initialization of the outer class. That is harmless today, but it is a dependency the present code does not have, and a static import avoids it entirely.

One thing needs checking in the language rules: a type and a function now share the simple name StringResource in one source file. Java keeps method names and type names in separate namespaces, so StringResource in front of a field name resolves to the class, and StringResource followed by parentheses, with no new, resolves to the function. A static import brings in every accessible overload of that name, so the single import serves both the one-argument form and the form that also takes an Object array.

A human reader may still hesitate, because a capitalised bare call looks like a constructor missing its new. I put a short comment on the outer class saying that the bare call is the imported factory function and that the type of the same name is what it returns. Saying it once at the top is enough; repeating it in each holder would bring back the kind of noise I am trying to get rid of.

Take a fixed label first. Under the present lines, loading MenuSectionStrings sets legal to the result of StringResourceKt.StringResource(R.string.legal_texts). Under the new lines the same load sets it to the result of StringResource(R.string.legal_texts), which is the same function with the same id. Nothing about when the call happens changes either, because the field is still initialised in place and the fields of each holder keep their order.

Now a formatted one. For subject with appName "A" and appVersion "B", the present code passes app_bug_report_subject and the array {"A", "B"}; the new code passes the same key and the same array, in the same order. For message with null comments, the array is {null} both before and after, because I keep the explicit Object array. I leave that array alone on purpose: writing the arguments loosely would depend on whether the function is declared with variable arguments, which I would have to check, and it is not needed here.

Callers need no attention. The view model reads fields such as faq and changePassword from MenuEntryStrings directly, while the two info dialogs go through INSTANCE to getText, getMessage, subject and message. All of those names, their types and their visibility stay, so both ways of access compile and receive what they receive today.

I want all four string holders converted together. Leaving some calls qualified would keep both imports alive and make a reader wonder whether the two spellings mean different things. It also settles how the next label is written: whoever adds one will copy its neighbour, and the neighbour will be short. The comments next to legal, editInterests, changeUser, logout and the subtitle speak of keys and names, not of how the function is called, so they remain true as they stand.

For testing, the compiler covers most of the risk, since an unresolved or ambiguous name would fail the build. The mistake it cannot catch is a key swapped while the calls are being rewritten, because every key is just a resource id. If a test is written, it should pin a few fields whose names differ from their keys, such as logout against close_session and biometrics against bio_auth_enroll_title, and the argument order of the bug report subject. Beyond that, a careful read of each pair of name and key is the right check.

@@ -10,11 +10,16 @@
 
 import com.zenvemex.android_base.R;
 import com.zenvemex.core.ui.model.StringResource;
-import com.zenvemex.core.ui.model.StringResourceKt;
 import com.zenvemex.core.ui.theme.AppTheme;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import static com.zenvemex.core.ui.model.StringResourceKt.StringResource;
+
+/**
+ * In the holders below, a bare StringResource(...) call is the statically imported factory
+ * function, not a constructor. The type of the same name is the class of what it returns.
+ */
 public final class HomeMenuViewAssets {
 
     public static final int $stable = 0;
@@ -38,9 +43,9 @@
          */
         public static final BugReportStrings INSTANCE = new BugReportStrings();
 
-        public static final StringResource text = StringResourceKt.StringResource(R.string.submit_bug_info);
-
-        public static final StringResource message = StringResourceKt.StringResource(R.string.app_bug_report_text);
+        public static final StringResource text = StringResource(R.string.submit_bug_info);
+
+        public static final StringResource message = StringResource(R.string.app_bug_report_text);
 
         public static final int $stable = 8;
 
@@ -61,7 +66,7 @@
          * swapping the parameters swaps their positions.
          */
         public final StringResource subject(String appName, String appVersion) {
-            return StringResourceKt.StringResource(R.string.app_bug_report_subject, new Object[]{appName, appVersion});
+            return StringResource(R.string.app_bug_report_subject, new Object[]{appName, appVersion});
         }
     }
 
@@ -73,7 +78,7 @@
 
         public static final ContactWithHallStrings INSTANCE = new ContactWithHallStrings();
 
-        public static final StringResource text = StringResourceKt.StringResource(R.string.contact_with_hall_info);
+        public static final StringResource text = StringResource(R.string.contact_with_hall_info);
 
         public static final int $stable = 8;
 
@@ -89,7 +94,7 @@
          * the version.
          */
         public final StringResource subject(String appName) {
-            return StringResourceKt.StringResource(R.string.app_comments_subject, new Object[]{appName});
+            return StringResource(R.string.app_comments_subject, new Object[]{appName});
         }
 
         /**
@@ -97,7 +102,7 @@
          * comments are passed through unchanged.
          */
         public final StringResource message(String comments) {
-            return StringResourceKt.StringResource(R.string.app_comments_text, new Object[]{comments});
+            return StringResource(R.string.app_comments_text, new Object[]{comments});
         }
     }
 
@@ -108,23 +113,23 @@
 
         public static final MenuSectionStrings INSTANCE = new MenuSectionStrings();
 
-        public static final StringResource personalData = StringResourceKt.StringResource(R.string.personal_data);
-
-        public static final StringResource security = StringResourceKt.StringResource(R.string.security);
-
-        public static final StringResource configuration = StringResourceKt.StringResource(R.string.configuration);
-
-        public static final StringResource help = StringResourceKt.StringResource(R.string.help);
-
-        public static final StringResource communication = StringResourceKt.StringResource(R.string.communication);
+        public static final StringResource personalData = StringResource(R.string.personal_data);
+
+        public static final StringResource security = StringResource(R.string.security);
+
+        public static final StringResource configuration = StringResource(R.string.configuration);
+
+        public static final StringResource help = StringResource(R.string.help);
+
+        public static final StringResource communication = StringResource(R.string.communication);
 
         /**
          * The field name is shorter than its resource key legal_texts, so search by the key when
          * tracing this heading.
          */
-        public static final StringResource legal = StringResourceKt.StringResource(R.string.legal_texts);
-
-        public static final StringResource admin = StringResourceKt.StringResource(R.string.admin);
+        public static final StringResource legal = StringResource(R.string.legal_texts);
+
+        public static final StringResource admin = StringResource(R.string.admin);
 
         public static final int $stable = 8;
 
@@ -168,60 +173,60 @@
 
         public static final MenuEntryStrings INSTANCE = new MenuEntryStrings();
 
-        public static final StringResource viewProfile = StringResourceKt.StringResource(R.string.view_profile);
+        public static final StringResource viewProfile = StringResource(R.string.view_profile);
 
         /**
          * Reads the key interests, which is also the name of the matching field in MenuIcons,
          * while this field is called editInterests.
          */
-        public static final StringResource editInterests = StringResourceKt.StringResource(R.string.interests);
-
-        public static final StringResource changeJurisdiction = StringResourceKt.StringResource(R.string.change_jurisdiction);
-
-        public static final StringResource changePassword = StringResourceKt.StringResource(R.string.change_password);
-
-        public static final StringResource changeLanguage = StringResourceKt.StringResource(R.string.change_language);
-
-        public static final StringResource biometrics = StringResourceKt.StringResource(R.string.bio_auth_enroll_title);
-
-        public static final StringResource externalServices = StringResourceKt.StringResource(R.string.show_external_services);
-
-        public static final StringResource seeWelcomeTour = StringResourceKt.StringResource(R.string.reactivate_initial_tutorials);
-
-        public static final StringResource faq = StringResourceKt.StringResource(R.string.faq);
-
-        public static final StringResource contactWithHall = StringResourceKt.StringResource(R.string.contact_with_city_hall);
-
-        public static final StringResource bugReport = StringResourceKt.StringResource(R.string.submit_a_bug_report);
-
-        public static final StringResource share = StringResourceKt.StringResource(R.string.share);
-
-        public static final StringResource rate = StringResourceKt.StringResource(R.string.rate);
-
-        public static final StringResource privacyPolicy = StringResourceKt.StringResource(R.string.link_privacy_policy);
-
-        public static final StringResource termsAndConditions = StringResourceKt.StringResource(R.string.link_terms_and_conditions);
-
-        public static final StringResource accessibility = StringResourceKt.StringResource(R.string.link_accessibility);
-
-        public static final StringResource deleteAccount = StringResourceKt.StringResource(R.string.delete_account);
+        public static final StringResource editInterests = StringResource(R.string.interests);
+
+        public static final StringResource changeJurisdiction = StringResource(R.string.change_jurisdiction);
+
+        public static final StringResource changePassword = StringResource(R.string.change_password);
+
+        public static final StringResource changeLanguage = StringResource(R.string.change_language);
+
+        public static final StringResource biometrics = StringResource(R.string.bio_auth_enroll_title);
+
+        public static final StringResource externalServices = StringResource(R.string.show_external_services);
+
+        public static final StringResource seeWelcomeTour = StringResource(R.string.reactivate_initial_tutorials);
+
+        public static final StringResource faq = StringResource(R.string.faq);
+
+        public static final StringResource contactWithHall = StringResource(R.string.contact_with_city_hall);
+
+        public static final StringResource bugReport = StringResource(R.string.submit_a_bug_report);
+
+        public static final StringResource share = StringResource(R.string.share);
+
+        public static final StringResource rate = StringResource(R.string.rate);
+
+        public static final StringResource privacyPolicy = StringResource(R.string.link_privacy_policy);
+
+        public static final StringResource termsAndConditions = StringResource(R.string.link_terms_and_conditions);
+
+        public static final StringResource accessibility = StringResource(R.string.link_accessibility);
+
+        public static final StringResource deleteAccount = StringResource(R.string.delete_account);
 
         /**
          * Its resource key is impersonate, while both this holder and MenuIcons name the field
          * changeUser.
          */
-        public static final StringResource changeUser = StringResourceKt.StringResource(R.string.impersonate);
+        public static final StringResource changeUser = StringResource(R.string.impersonate);
 
         /**
          * Its resource key is close_session; MenuIcons also names its field logout.
          */
-        public static final StringResource logout = StringResourceKt.StringResource(R.string.close_session);
+        public static final StringResource logout = StringResource(R.string.close_session);
 
         /**
          * The only entry here that is a subtitle rather than a row label. MenuIcons has no field
          * with this name.
          */
-        public static final StringResource strongLoginMenuSubtitle = StringResourceKt.StringResource(R.string.strong_login_menu_subtitle);
+        public static final StringResource strongLoginMenuSubtitle = StringResource(R.string.strong_login_menu_subtitle);
 
         public static final int $stable = 8;
 
